Deploying an application flattens its template folder. Every .yaml file found anywhere under the template folder lands directly in the app's folder of the environment's gitops repository. Two templates with the same name in different subfolders silently overwrite each other, and .yml files are ignored. A template folder with no templates still wipes the app's folder and pushes the deletion. A template that fails to render leaves the working tree half rewritten. Deploys should reproduce the template tree faithfully, include both yaml suffixes, and fail without touching the repository when there is nothing valid to render.

Today onDeployVersion prepares the gitops checkout, pulls master and works out envAppPath as the appCode folder inside the working tree. It deletes that folder, recreates it and then walks src with FileUtils.iterateFiles, using the extension filter "yaml" and recursion turned on. Each file it finds is rendered through Velocity with a single variable, env, and written to envAppPath.resolve(x.toPath().getFileName()). Only the file name is kept, so the subfolder a template came from is dropped.

That has three effects. A kustomize-style layout with base/service.yaml and overlays/prod/service.yaml produces one myapp/service.yaml, and whichever file the iterator hands over last wins. An ingress.yml sitting next to them never reaches the repository, because the suffix filter matches only names ending in .yaml. If src holds no matching file at all, the folder is still deleted. The commit, tag move and push then go ahead and quietly remove the app from the environment.

The ordering is a problem too. The delete happens before any template is read. When the third of five templates has a Velocity syntax error, the exception leaves forEachRemaining through the UncheckedIOException wrapper or as a ParseErrorException. By then the old folder is gone, two new files are on disk, and the third file exists but is empty. Nothing is committed, so the remote stays intact. The local checkout under the configured root is left dirty, though, and the return value of Velocity.evaluate is thrown away, so a render that reports false without throwing goes unnoticed.

I want the deploy to mirror src. Every .yaml or .yml file under it should end up at the same relative path under envAppPath. All rendering should happen before the worktree is touched. An empty or missing template folder should count as a failed deploy, not as a delete.

I split the work into two phases. renderTemplates walks src with Files.walk and keeps regular files whose names end in .yaml or .yml. It sorts them and renders each one into a string. The results go into a LinkedHashMap keyed by src.relativize(template). writeRendered runs only after the delete and mkdirs. It resolves each relative key against envAppPath, creates the parent folders and writes the string. Since the keys are relative paths, base/service.yaml and overlays/prod/service.yaml are different keys and cannot collide.

Another approach would keep FileUtils.iterateFiles, pass both extensions and compute the relative path inside the lambda. That solves the flattening, but it keeps rendering and writing interleaved after the delete, so a broken template would still leave a half-written folder. It also keeps the UncheckedIOException tunnel out of a lambda. Rendering first into memory removes both problems. Templates here are small yaml manifests, so holding them as strings is cheap. A plain loop also lets IOException propagate directly to the existing catch, and the UncheckedIOException import is no longer needed.

Rendering a single file moves into renderTemplate. It builds the same context with env bound to envCode, keeps the same "info" log tag and still reads through FileReader, so a file that renders today renders to the same text, and the same platform charset applies on both read and write as before. The one difference is that it now checks the boolean from Velocity.evaluate and turns false into an IOException naming the template. A ParseErrorException or MethodInvocationException is a RuntimeException and still lands in the existing catch, as before.

The empty case needs a decision. If src is not a directory, renderTemplates throws an IOException before anything is deleted. Previously iterateFiles would have thrown IllegalArgumentException, but only after the folder had been wiped. If src is a directory but contains no template, it throws too. Both end in the existing catch, which prints the stack trace and tells envRef ConfDeployFailed(null). The worktree keeps its current content and nothing is pushed. Callers will notice that an empty template folder now produces ConfDeployFailed where it used to produce ConfDeployed, so the task states that outright. I think removing an app should be an explicit action, not a side effect of an empty render.

The walk is sorted, and the LinkedHashMap keeps that order, so files are written in a stable order. It no longer matters for correctness, since keys are unique, but it makes the written order predictable for a test. Files.walk is closed in try-with-resources. An IOException raised while iterating arrives as UncheckedIOException, which the RuntimeException branch of the catch already handles. Symbolic links to directories are not followed by Files.walk by default. That seems acceptable for a template folder and is probably never relied on.

In writeRendered, a parent folder that cannot be created becomes an IOException rather than a FileNotFoundException from FileWriter. It is handled the same way but carries a clearer message. The mkdirs of envAppPath itself stays as it is. The write now uses writer.write of the rendered string followed by flush inside try-with-resources, which matches the old flush-then-close.

Here is an example with src holding base/service.yaml containing "name: svc-$env", overlays/prod/service.yaml containing "replicas: 3" and ingress.yml, deployed to envCode dev with appCode myapp. Today the checkout ends up with one myapp/service.yaml holding either "name: svc-dev" or "replicas: 3", depending on iteration order, and no ingress file. With the new lines it holds myapp/base/service.yaml with "name: svc-dev", myapp/overlays/prod/service.yaml with "replicas: 3" and myapp/ingress.yml. The commit message "update myapp to <version>", the tag and the push are unchanged.

In a second example src is an empty directory. Today myapp is deleted, the deletion is committed and pushed, and the entity receives ConfDeployed(null). With the new lines renderTemplates throws "no yaml templates found under" followed by the path. Nothing in the worktree changes and the entity receives ConfDeployFailed(null).

The class header and the onDeployVersion Javadoc describe the rewrite of the appCode folder. I reword both to say that rendering happens first, that subfolders are kept and that both suffixes count. The long comment about flattening and the .yaml-only filter becomes false and goes away, along with the comment about wrapping IOException out of the lambda. The comment on the catch still reads correctly, since a file, template, commit, tag or push failure still fails the deploy.

Tests should pin down the following. Two same-named templates in different subfolders produce two files at their relative paths. A .yml file is rendered. $env expands to the envCode. An empty or missing src leads to ConfDeployFailed, with the existing appCode folder left in place. A template with a Velocity syntax error leads to ConfDeployFailed while the previous contents of the appCode folder survive in the checkout. The AppEntity router keeps sending DeployVersion with the same four arguments, so nothing on the calling side changes.

@@ -3,7 +3,8 @@
  * and reports the outcome to the environment entity. A DeployVersion message carries the template
  * folder, environment code, version and entity reference. onDeployVersion builds a new GitEngine
  * from GitConfig for that one message, initialises the "<envCode>-gitops" repository under the
- * configured root, rewrites the appCode folder, and then commits, tags and pushes. Only the
+ * configured root, renders every template before it rewrites the appCode folder with the same
+ * subfolder layout as the template folder, and then commits, tags and pushes. Only the
  * appCode, GitConfig and tag name fixed at creation persist between messages, and the actor keeps
  * the same behavior after each one.
  */
@@ -26,11 +27,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.io.StringWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.velocity.VelocityContext;
@@ -80,9 +86,10 @@
     }
 
     /**
-     * Writes the yaml files rendered from src into the appCode folder of the "<envCode>-gitops"
-     * repository, commits them, moves the tag and pushes. The env entity gets ConfDeployed when
-     * all of that succeeds, and ConfDeployFailed when the repository init or any step fails.
+     * Renders the .yaml and .yml files under src, writes them into the appCode folder of the
+     * "<envCode>-gitops" repository at the same relative paths, commits them, moves the tag and
+     * pushes. The env entity gets ConfDeployed when all of that succeeds, and ConfDeployFailed
+     * when the repository init or any step fails, including a template folder without templates.
      */
     private Behavior<Command> onDeployVersion(DeployVersion deployVersion) {
         String envCode = deployVersion.envCode;
@@ -114,38 +121,13 @@
                 // appCode myapp resolves to <worktree>/myapp.
                 File rootDir = result.getRepository().getDirectory().getParentFile();
                 Path envAppPath = rootDir.toPath().resolve(appCode);
+                // Every template is rendered before the worktree is touched, so a missing folder,
+                // an empty folder or a broken template leaves the appCode folder as it was.
+                Map<Path, String> rendered = renderTemplates(src, envCode);
                 // delete appCode path
                 FileUtils.deleteDirectory(envAppPath.toFile());
                 envAppPath.toFile().mkdirs();
-                // The suffix filter matches names ending in .yaml only, so .yml files are not
-                // copied; subfolders are walked but flattened, so two files with the same name
-                // write to one destination and one overwrites the other.
-                FileUtils.iterateFiles(src.toFile(), new String[]{"yaml"}, true)
-                        .forEachRemaining(x -> {
-                            // copy
-                            Map<String, Object> context = new HashMap<>();
-
-                            // Each template sees a single variable, env, bound to envCode, so $env
-                            // renders as e.g. dev.
-                            context.put("env", envCode);
-
-                            VelocityContext vcontext = new VelocityContext(context);
-
-                            final Path destPath = envAppPath.resolve(x.toPath().getFileName());
-
-                            try (FileWriter writer = new FileWriter(destPath.toFile());
-                                 FileReader fileReader = new FileReader(x)) {
-                                Velocity.evaluate(vcontext, writer, "info", fileReader);
-
-                                writer.flush();
-                            } catch (IOException e) {
-                                // Wrapping lets the IOException leave the lambda; it escapes
-                                // forEachRemaining, is caught by the RuntimeException branch
-                                // below, and aborts before any commit.
-                                throw new UncheckedIOException(e);
-                            }
-
-                        });
+                writeRendered(envAppPath, rendered);
 
                 gitEngine.add("");
                 gitEngine.commit("update " + appCode + " to " + version);
@@ -175,6 +157,71 @@
     }
 
 
+    /**
+     * Renders every .yaml and .yml file under src, keyed by its path relative to src, so
+     * base/service.yaml and overlays/prod/service.yaml stay two separate entries. Fails when src
+     * is not a directory or holds no template, so an empty render never wipes the app folder.
+     */
+    private Map<Path, String> renderTemplates(Path src, String envCode) throws IOException {
+        if (!Files.isDirectory(src)) {
+            throw new IOException("template folder " + src + " is not a directory");
+        }
+        List<Path> templates;
+        try (Stream<Path> walk = Files.walk(src)) {
+            templates = walk.filter(Files::isRegularFile)
+                    .filter(AppDeployer::isTemplate)
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        if (templates.isEmpty()) {
+            throw new IOException("no yaml templates found under " + src);
+        }
+        Map<Path, String> rendered = new LinkedHashMap<>();
+        for (Path template : templates) {
+            rendered.put(src.relativize(template), renderTemplate(template, envCode));
+        }
+        return rendered;
+    }
+
+    private static boolean isTemplate(Path file) {
+        String name = file.getFileName().toString();
+        return name.endsWith(".yaml") || name.endsWith(".yml");
+    }
+
+    private String renderTemplate(Path template, String envCode) throws IOException {
+        Map<String, Object> context = new HashMap<>();
+
+        // Each template sees a single variable, env, bound to envCode, so $env renders as e.g. dev.
+        context.put("env", envCode);
+
+        VelocityContext vcontext = new VelocityContext(context);
+        StringWriter writer = new StringWriter();
+        try (FileReader fileReader = new FileReader(template.toFile())) {
+            if (!Velocity.evaluate(vcontext, writer, "info", fileReader)) {
+                throw new IOException("failed to render template " + template);
+            }
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Writes each rendered template at its relative path under envAppPath, creating the
+     * subfolders it needs.
+     */
+    private void writeRendered(Path envAppPath, Map<Path, String> rendered) throws IOException {
+        for (Map.Entry<Path, String> entry : rendered.entrySet()) {
+            final Path destPath = envAppPath.resolve(entry.getKey());
+            File parent = destPath.getParent().toFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create folder " + parent);
+            }
+            try (FileWriter writer = new FileWriter(destPath.toFile())) {
+                writer.write(entry.getValue());
+                writer.flush();
+            }
+        }
+    }
+
     public interface Command {
     }
 
